The macro-data list adapter can only receive its data through one constructor. An adapter built with just a context, or with a fixed row height, has no way to get data at all and always shows zero rows. The list cannot have both a fixed height and data, and there is no clean way to swap in fresh results, add the next page or empty the list. Callers also cannot get the item at a row, because getItem returns the position. The adapter should support all of this and refresh the list view itself.

Right now the adapter has three constructors. All three fetch a LayoutInflater from the context. Only the one taking a List<DataScan> ever assigns mList, and only the one taking an int assigns mHeight, as height-1. Once an adapter exists there is no other way to give it data. An adapter built with the context-only or the height constructor keeps mList null forever. getCount then returns 0 through its null check, so the list stays empty whatever happens on screen.

That is the real gap. The height constructor is the only way to get fixed-height rows, yet it leaves the adapter without data. A fixed-height list with content is impossible today. The one known caller, OurAdviceActivity, builds the adapter with a context and a list, so it has data but no chance of fixed rows. Any screen that loads its macro data asynchronously, after the adapter is already attached to the ListView, has to either reuse the exact list object and call notifyDataSetChanged from outside, or build a whole new adapter.

For example, new CommenDataScanListAdapter(context, 121) gives mHeight 120 and mList null. getCount returns 0 and getView is never called. The 120-pixel rows the constructor was written for can never appear. With the list constructor and three items, getCount is 3 and mHeight stays at the default 0. So the caller gets content but never the fixed height.

I want four things in this one class. A constructor that takes the context, the list and the height together. A way to replace the data. A way to append a further page. A way to clear the rows. Each of the last three should end by calling notifyDataSetChanged, so the ListView redraws without the caller having to remember it. I also want a typed accessor that returns the DataScan at a row. getItem deliberately returns the position, and its comment tells callers to read from their own list. That is impossible for a caller that handed its data over through a setter and kept no reference.

For the combined constructor I chain to the existing list constructor with this(context, list) and then set mHeight = height-1. That keeps the off-by-one convention of the height-only constructor, where 121 gives 120-pixel rows. I could instead have the new constructor store the height as given. But then two constructors would treat the same number differently, and a screen moving from one to the other would silently change its row height by a pixel. Same convention, same result.

The replacement method stores the list by reference, just as the list constructor does. OurAdviceActivity probably keeps its own dataScanList and mutates it. Copying in the setter would break the pattern the constructor already set up, where the caller's list and the adapter's list are one object. A null argument is allowed and simply yields zero rows, since getCount already treats null that way.

Appending needs more care. When mList is null, which is the case after the context-only or height constructor or after clearing, I create a new ArrayList<DataScan> from the incoming items. When mList already exists I call addAll on it. That writes into the caller's own list if one was passed in. This is consistent with the by-reference storage, and I document it on the method. A null or empty argument returns early without notifying, so there is no redraw for nothing. One risk I cannot rule out from here: if a caller hands in an unmodifiable list, addAll throws UnsupportedOperationException. That is how such lists always behave, and whether any caller does this probably still has to be checked. Because of this a new import of java.util.ArrayList is needed.

Clearing sets mList to null instead of calling clear() on it. If it emptied the list in place, it would wipe the caller's own collection behind its back, and OurAdviceActivity may still use dataScanList for other things. Dropping the reference empties the view, and the caller's data is left alone. The cost is that after clearing, the adapter no longer shares a list with the caller, and a later append starts a fresh one. I spell this out in the comment.

For the typed accessor I do not change getItem. It returns the position today, and something outside this class may depend on that, perhaps an item click listener that casts the result to Integer. So getItem stays exactly as it is. I add a separate method that returns mList.get(position). It returns null when mList is null, when the position is negative, or when the position is at or beyond mList.size(). With three items, position 2 returns the third DataScan, while positions 3 and -1 return null instead of throwing IndexOutOfBoundsException. I update the comment on getItem to point to the new accessor as well as the caller's own list, since "callers must read items from their own list" would otherwise no longer be true.

getView itself stays as it is. It is only called for positions below getCount, so mList is non-null and the index is in range whenever it runs, including after a setter has swapped the list and notified. The layout-params block that applies mHeight on every call also stays. An adapter built with the new three-argument constructor and 121 therefore lays out every row, recycled rows included, at MATCH_PARENT by 120. Here is a small walk-through of the new behaviour. Start with new CommenDataScanListAdapter(context, 121), where today getCount is 0. Pass a list of four items to the setter: getCount becomes 4 and the view refreshes. Append two more: getCount becomes 6. Clear: getCount returns to 0.

The header comment at the top of the file and the comment on mHeight both describe a single height constructor and a single list constructor. They say the list constructor supplies the data and that mHeight stays 0 unless the height constructor sets it. Both need rewording to cover the plural constructors and the new data methods, or they would mislead the next reader.

A test should pin down several things. Each constructor's getCount. The combined constructor producing height-1 in the row layout params. The setter replacing the data and accepting null. Append building a new list when none exists, adding to an existing one in order, and doing nothing for null or empty input. Clear emptying the rows while leaving the caller's original list untouched. The typed accessor returning null at both bounds. With a registered DataSetObserver, the test can also check that onChanged fires exactly once per setter, append and clear call, and never for an empty append.

@@ -1,9 +1,10 @@
 /*
  * Binds DataScan items to ListView rows that show a title, a summary and a formatted creation
- * date. Each of the three constructors fetches a LayoutInflater from the context. The height
- * constructor sets the fixed row height, and the list constructor supplies the data. getCount
- * reports the list size. getView reuses row views through a Holder kept in the view tag, then
- * fills the three text fields for the requested position.
+ * date. Every constructor fetches a LayoutInflater from the context. The height constructors set
+ * the fixed row height, and the list constructors supply the initial data. The data can also be
+ * replaced, appended to or cleared after construction, each of which refreshes the list view.
+ * getCount reports the list size. getView reuses row views through a Holder kept in the view tag,
+ * then fills the three text fields for the requested position.
  */
 package com.mr.Aser.adapter;
 
@@ -21,6 +22,7 @@
 import com.mr.Aser.util.AserUtil;
 import com.mr.lushangsuo.activity.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,7 +38,7 @@
 	private List<DataScan>mList;
 	/**
 	 * Row height in pixels, applied to every row by getView. It keeps the Java default of 0 unless
-	 * the height constructor sets it.
+	 * one of the height constructors sets it.
 	 */
 	private int mHeight;
 	
@@ -63,19 +65,75 @@
 		this.mList = list;
 	}
 	
+	/**
+	 * Supplies both the initial data and the row height. The height is stored one less than
+	 * passed in, exactly as the height-only constructor does.
+	 */
+	public CommenDataScanListAdapter(Context context,List<DataScan>list,int height)
+	{
+		this(context, list);
+		mHeight = height-1;
+	}
+	
 	public int getCount() {
 		// A null list counts as zero rows.
 		return mList != null ? mList.size() : 0;
 	}
 
 	public Object getItem(int position) {
-		// Returns the position itself rather than the DataScan at that index, so callers must read
-		// items from their own list.
+		// Returns the position itself rather than the DataScan at that index, so callers read
+		// items through getDataScan or from their own list.
 		return position;
 	}
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the DataScan shown at the given position, or null when there is no data or the
+	 * position lies outside the list. getItem keeps returning the position itself.
+	 */
+	public DataScan getDataScan(int position) {
+		if (mList == null || position < 0 || position >= mList.size()) {
+			return null;
+		}
+		return mList.get(position);
+	}
+
+	/**
+	 * Replaces the data with the given list, which is kept by reference just as the list
+	 * constructors keep theirs, and refreshes the list view. Null leaves no rows.
+	 */
+	public void setList(List<DataScan> list) {
+		this.mList = list;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds the given items after the current ones, for example when the next page of data
+	 * arrives, and refreshes the list view. The items go into the list the adapter holds, which
+	 * is the caller's own list when one was passed in. Null or empty input changes nothing.
+	 */
+	public void appendList(List<DataScan> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		if (mList == null) {
+			mList = new ArrayList<DataScan>(more);
+		} else {
+			mList.addAll(more);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Empties the rows by dropping the adapter's reference, so a list the caller passed in is
+	 * left untouched, and refreshes the list view. A later append starts a new list.
+	 */
+	public void clear() {
+		mList = null;
+		notifyDataSetChanged();
 	}
 
 	/**
